When a content card holder is bound to a card that has an accessibility action label and is later reused for one that has none, the card view keeps announcing the first card's label. A screen reader user then hears an action that belongs to a different offer. After each bind, the announcement must match the card now bound. A card with no label, or an item that cannot be turned into a custom card, must leave no earlier label behind. Tests must be able to observe the removal without a real view delegate, and existing subclasses must keep compiling unchanged.

The fault is in how `bind` treats a card without a label. `applyAccessibilityAction` calls `accessibilityActionSetter` only when `accessibilityDelegateAction` is non-null, and the comment there says that a null action installs no delegate for this bind. That is enough for a fresh view. A content card holder is reused, though, and a delegate installed by an earlier bind stays on `cardView` until something replaces it. Nothing in the null case does so.

The early returns in `bind` have the same gap. A `Card` that `toCustomCard` maps to null, or an item of any other type, leaves the method before `applyAccessibilityAction` is reached. The comment says that no action is applied, which is true, but an action from an earlier bind is not taken away either. Fixing only the null label would therefore leave two more ways to keep a stale announcement.

Take a holder that is bound to a card labelled "Open offer" and then to a card whose action is null. Under the present lines the setter runs once with "Open offer", the second bind does nothing, and the view still announces "Open offer" for the second card. Under the new lines the second bind calls the clearer once with the same view, and the label is gone. If the second card is labelled "View details" instead, the setter simply runs again with that text, as it does today, and the clearer is not involved.

I want one place that decides between setting and clearing, so `applyAccessibilityAction` accepts a nullable `CustomCard`, and `bind` passes null where it used to return. I could call the setter with an empty string to mean "no label", but that would still install a click action, only with an empty label. It would also give the setter a second meaning that recording lambdas in tests would have to know about. Making the setter's `action` parameter nullable would change the function type that tests pass in. A separate clearing function keeps the existing contract intact.

The clearer becomes a constructor parameter beside the setter, because the setter is injectable for the same reason: a test can record the call instead of inspecting a view. I place it last and give it a default. The class is abstract, so its constructor is only called from subclasses, and a subclass such as `Promotion1CardViewHolder`, which passes only `view`, compiles as before. A subclass that passes its own setter as the second argument is not affected either.

The default implementation sets the view's accessibility delegate to null through `ViewCompat`. `setAccessibilityAction` already replaces whatever delegate the view had, so after a labelled bind the delegate on the view is normally the one that carries the label. Removing it returns the view to its default accessibility behaviour. It does not bring back a delegate that the setter replaced earlier, but that one is already lost today as soon as a label is set.

Clearing on every unlabelled bind would be simpler, but it would also remove a delegate that this class never installed, for example one that a subclass sets up for its own use. A private `hasAccessibilityAction` flag avoids this. It becomes true after the setter runs and false after the clearer runs, so a holder that has never been given a label leaves its view alone. Two unlabelled binds after a labelled one also clear only once.

Tests should pin down the sequence of calls with recording lambdas. A labelled bind followed by an unlabelled one should give one setter call and then one clearer call, both with the card view. The same should hold when the second item is an unsupported type or a `Card` that `toCustomCard` maps to null. A first bind without a label should call neither function, and two labelled binds in a row should call only the setter, with each label in turn. A third bind with a label after a clear is worth adding, because it shows that the label is set again.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for content cards that turns the bound item into a CustomCard when binding and,
  * if that card has an accessibility action label, gives the card view a click action announced
- * with that label. Subclasses override bind and must call super so this step runs. The setter is a
- * constructor parameter that defaults to the companion's ViewCompat implementation, so tests can
- * pass a recording lambda instead.
+ * with that label. A later bind without a label takes the earlier one away again. Subclasses
+ * override bind and must call super so this step runs. The setter and the clearer are constructor
+ * parameters that default to the companion's ViewCompat implementations, so tests can pass
+ * recording lambdas instead.
  */
 package com.renvalio.offers.scaffold
 
@@ -21,30 +22,48 @@
 abstract class BaseContentCardViewHolder<CARD>(
     view: View,
     @VisibleForTesting
-    private val accessibilityActionSetter: (view: View, action: String) -> Unit = Companion::setAccessibilityAction
+    private val accessibilityActionSetter: (view: View, action: String) -> Unit = Companion::setAccessibilityAction,
+    @VisibleForTesting
+    private val accessibilityActionClearer: (view: View) -> Unit = Companion::clearAccessibilityAction
 ) : ContentCardViewHolder(view, false) {
 
     private val cardView = view
-    private fun applyAccessibilityAction(card: CustomCard) {
-        // A null action skips the setter, so no delegate is installed for this bind.
-        card.accessibilityDelegateAction?.let { action ->
+
+    // True while the card view carries a label that an earlier bind of this holder has set.
+    private var hasAccessibilityAction = false
+
+    private fun applyAccessibilityAction(card: CustomCard?) {
+        val action = card?.accessibilityDelegateAction
+        if (action != null) {
             accessibilityActionSetter(cardView, action)
+            hasAccessibilityAction = true
+        } else if (hasAccessibilityAction) {
+            // The holder is reused, so the label of the previous card must not stay behind. A
+            // view that was never given a label is left alone.
+            accessibilityActionClearer(cardView)
+            hasAccessibilityAction = false
         }
     }
 
     @CallSuper
     open fun bind(card: CARD) {
         // Any type other than CustomCard or Card, or a Card that toCustomCard maps to null,
-        // returns early with no action applied.
-        val customCard = when (card) {
+        // is treated like a card without an action.
+        val customCard: CustomCard? = when (card) {
             is CustomCard -> card
-            is Card -> card.toCustomCard() ?: return
-            else -> return
+            is Card -> card.toCustomCard()
+            else -> null
         }
         applyAccessibilityAction(customCard)
     }
 
     companion object {
+        internal fun clearAccessibilityAction(view: View) {
+            // The label lives in the delegate that setAccessibilityAction installs, so removing
+            // the delegate returns the view to its default announcement.
+            ViewCompat.setAccessibilityDelegate(view, null)
+        }
+
         internal fun setAccessibilityAction(view: View, action: String) {
             // This replaces the view's current delegate, and the added action reuses the
             // ACTION_CLICK id, so it relabels the click announcement rather than adding a new
